When a page's arowList holds fewer than two entries, the unfilled slot on that page stays on screen with whatever text the item layout carries by default. This is probably preview or placeholder wording, and it looks like a real entry that does nothing when tapped. A page whose arowList is null or empty shows two such slots.

A slot without an entry should instead be hidden, while the filled slot keeps its usual place in the row. A null element in arowList should also count as a missing entry rather than crash the page while it is being built.

Each page in this pager binds two slots from its bean's arowList. The first slot consists of the item1 view, the tv_action_tag_1 name tag and the tv_action_des_1 feature line. The second slot is the same trio ending in 2. Today each slot is filled only inside its own if block, guarded by `bean.arowList != null && bean.arowList.size() >= 1` and `>= 2` respectively. When a guard fails, nothing touches that slot. It keeps the text it had when inflated from view_main_subject_sub_46_item. The comments even state this: "both slots keep the layout's default text" and "the second keeps its defaults".

The trouble is what that default text is. Layout files for list-style items usually carry sample strings so that the design preview looks populated, and that is probably the case here. So a banner group whose last page has only one comic shows that comic next to a second slot with placeholder wording. The placeholder looks clickable but has no listener. A page with a null or empty arowList shows two of them.

The same blocks also have a neighbouring weakness. If arowList has the right size but holds null at index 0 or 1, `bean1.comicName` or `bean2.comicName` throws while the pager is instantiating the page. Once a missing entry gets proper handling, treating a null element as just another missing entry comes free, so I fold it in rather than treat it as a separate concern.

I want a slot with no entry to vanish visually and take no touches. A slot with an entry should behave exactly as it does now: same four-character cut of the name, same feature line, same click handling through jump2Detail.

The two blocks are near copies of each other that differ only in index and view ids. Adding an else branch to each would duplicate the hiding logic twice more. Instead I move the per-slot work into one private helper that takes the item view, the tag, the description and the entry, which may be null. With an entry it does what the old block did. Without one it hides the slot and returns. instantiateItem then resolves the two entries with the same size guards as before, leaves them null where the list is null or too short, and calls the helper once per slot. The chosen entry therefore comes from exactly the same index and bounds as today, and only the missing case behaves differently.

For hiding, I choose INVISIBLE over GONE. The root is a LinearLayout and the two items are probably laid out side by side with weights or fixed sizes. GONE would let the surviving item drift or stretch, so a one-comic page would look unlike its neighbours. INVISIBLE keeps the empty slot's space, so the first comic stays where it sits on a full page. An invisible view also receives no touch events. Since the slot never gets a listener anyway, there is no need to clear one, and I avoid calling setOnClickListener(null), which would mark the view clickable as a side effect.

I also hide the tag and description TextViews, not only the item view. They are probably children of item1 and item2, in which case hiding them is redundant but harmless. If the layout places them beside the item rather than inside it, hiding only the item would leave the placeholder text showing. Hiding all three holds either way.

I considered clearing the texts instead of hiding. That still leaves an empty, possibly styled tag box on screen, since the tag likely has a background. It also leaves the item's own background or image visible. Hiding is the outcome the task describes.

Nothing else about the page changes. The views are still found the same way, the isTitleWhite recolouring of both description TextViews still runs before binding, Utils.changeFont still runs on all four TextViews, and the view is still added to the container and returned as its own key. The recolouring of a description that ends up hidden is wasted but has no visible effect, so I leave that code as it is. Pages are inflated fresh in every instantiateItem, so a slot never needs to be made visible again after having been hidden. A filled slot simply keeps the layout's own visibility.

Two worked examples show the difference. Take a page whose arowList holds one bean with comicName "Doraemon" and some comicFeature. Under the present lines, tv_action_tag_1 shows "Dora" and des1 shows the feature. item1 gets the click listener. tv_action_tag_2, tv_action_des_2 and item2 stay exactly as inflated, showing whatever the layout defines. Under the new lines the first slot is identical, with "Dora", the feature and the listener. item2 and both of its TextViews are INVISIBLE, so the second half of the row is empty space.

Now take a page whose arowList is a two-element list whose second element is null. Today the size guard `>= 2` passes, `bean.arowList.get(1)` returns null, and `bean2.comicName` throws a NullPointerException inside instantiateItem. Under the new lines bean2 is null, so the helper hides the second slot and the page renders with only the first comic. For a null arowList, both slots are hidden and the page shows blank space where the two placeholders used to be.

The comments have to follow. The header comment claims each page shows "up to two entries". That stays true, but it should now say that an unfilled slot is hidden. The comment above the binding, which says both slots keep the default text and get no listener, becomes false and is replaced. The comment saying a one-entry list leaves the second slot on its defaults goes away with its block. The name-cut example comment moves with the cutting code into the helper, unchanged, since the cut itself is untouched.

Callers see no signature change. The constructor that RecommendAdapter calls with `bean.banners`, the activity, the pager, isTitleWhite and the screen listener is the same. getCount, destroyItem, isViewFromObject and computePageChange are the same. The click path through jump2Detail, including the event logging, the actUrl-before-comicId priority and the report call, is reached exactly as before for filled slots.

A test should inflate pages for arowList values of null, empty, one entry, two entries, more than two entries, and two elements with a null second. It should assert the visibility of item1 and item2 and their TextViews in each case. It should check that a filled slot still shows the first four characters of a long name and the full name when it is four characters or fewer. It should confirm that only the first two entries are ever bound, and that tapping a filled slot still goes through jump2Detail while an invisible slot cannot be tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a horizontal pager in which each page shows up to two entries from its
- * bean's arowList, each as a name tag cut to four characters plus a feature line. Pages are
+ * bean's arowList, each as a name tag cut to four characters plus a feature line; a slot with no
+ * entry is hidden rather than left showing the layout's default text. Pages are
  * inflated on demand in instantiateItem, attached to the container, and removed again in
  * destroyItem, and the pager matches a page to its view by identity. Tapping an entry logs a click
  * event with the current screen code, then opens either a web page or a comic detail screen and
@@ -110,36 +111,18 @@
         Utils.changeFont(mActivity, des2);
         Utils.changeFont(mActivity, tv_action_tag_1);
         Utils.changeFont(mActivity, tv_action_tag_2);
-        // Only the first two entries are used; with a null or empty arowList both slots keep the
-        // layout's default text and get no click listener.
-        if (bean.arowList != null && bean.arowList.size() >= 1) {//第一个控件装载数据
-            MainRecommendComicBean bean1 = bean.arowList.get(0);
-            // Names longer than four characters are cut: "Doraemon" (8) becomes "Dora"; names of
-            // four or fewer, empty or null are set unchanged.
-            if (!TextUtils.isEmpty(bean1.comicName) && bean1.comicName.length() > 4) {
-                tv_action_tag_1.setText(bean1.comicName.substring(0, 4));
-            } else {
-                tv_action_tag_1.setText(bean1.comicName);
-            }
-            des1.setText(bean1.comicFeature);
-
-            View item1 = view.findViewById(R.id.item1);
-            jump2Detail(item1, bean1);
-        }
-
-        // A list with exactly one entry fills only the first slot; the second keeps its defaults.
-        if (bean.arowList != null && bean.arowList.size() >= 2) {//第二个控件装载数据
-            MainRecommendComicBean bean2 = bean.arowList.get(1);
-            if (!TextUtils.isEmpty(bean2.comicName) && bean2.comicName.length() > 4) {
-                tv_action_tag_2.setText(bean2.comicName.substring(0, 4));
-            } else {
-                tv_action_tag_2.setText(bean2.comicName);
-            }
-            des2.setText(bean2.comicFeature);
-
-            View item2 = view.findViewById(R.id.item2);
-            jump2Detail(item2, bean2);
-        }
+        // Only the first two entries are used. A slot whose entry is missing, because arowList is
+        // null or too short or holds null at that index, is hidden and gets no click listener.
+        MainRecommendComicBean bean1 = null;
+        MainRecommendComicBean bean2 = null;
+        if (bean.arowList != null && bean.arowList.size() >= 1) {
+            bean1 = bean.arowList.get(0);
+        }
+        if (bean.arowList != null && bean.arowList.size() >= 2) {
+            bean2 = bean.arowList.get(1);
+        }
+        bindSlot(view.findViewById(R.id.item1), tv_action_tag_1, des1, bean1);//第一个控件装载数据
+        bindSlot(view.findViewById(R.id.item2), tv_action_tag_2, des2, bean2);//第二个控件装载数据
 
         // The returned view is the key object the pager later hands to isViewFromObject and
         // destroyItem.
@@ -169,6 +152,32 @@
         // Called with the new position; the helper receives the list so it can look up the page
         // that is now shown.
         UMengHelper.getInstance().setOnPage(position, viewPager, mList, mActivity);
+    }
+
+    /**
+     * 装载单个控件: fills one slot with its entry, or hides the slot when entry is null so that
+     * none of the layout's default text is left on screen.
+     */
+    private void bindSlot(View item, TextView tag, TextView des, MainRecommendComicBean entry) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE, so a lone first entry keeps the place it has on pages
+            // where both slots are filled. The texts are hidden too in case they do not sit
+            // inside the item view. An invisible item takes no taps, so no listener is needed.
+            item.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.INVISIBLE);
+            des.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Names longer than four characters are cut: "Doraemon" (8) becomes "Dora"; names of
+        // four or fewer, empty or null are set unchanged.
+        if (!TextUtils.isEmpty(entry.comicName) && entry.comicName.length() > 4) {
+            tag.setText(entry.comicName.substring(0, 4));
+        } else {
+            tag.setText(entry.comicName);
+        }
+        des.setText(entry.comicFeature);
+
+        jump2Detail(item, entry);
     }
 
     /**
